Offline playback can open the wrong file or a file that does not exist. When nothing is playing, the offline task builds the path from whatever song is current, yet stores it on the song that was just requested, so the requested song may play another song's file. Both offline paths also fall back to the second download directory without checking that the file is there, and report success anyway. The requested song's own file should be resolved, and a song whose file is in neither directory should be treated as missing, like one never downloaded.

The loader has two ways of pointing the player at a local file. loadVideoOffline records the requested song in mLoadingVideo and, unless a different song is playing, runs _taskProcessVideoOffline. setUrlVideoOffline also records the song and calls getUrlVideoOffline, which only writes the path onto the view and the video. Both repeat the same lookup: build a filename from the song id plus AppConstants.DEFAULT_EXTENSION_SONG, ask DownloadHelper.isSongDownloaded, try the directory returned for true and otherwise switch to the one returned for false.

The first flaw is in _taskProcessVideoOffline. It reads playSong from AppConfig.playingInfo.currentSongInfo and builds the filename from playSong.getId(), but the resulting path goes to mLoadingVideo.setUrlDownload and to mPlayingVideoView.mMediaUrl. The guard in front allows the work either when the current song is the requested one, where both names refer to the same object, or when nothing is playing at all. In the second case nothing ties currentSongInfo to mLoadingVideo. The comment above the line even states the split openly: the filename comes from the current song while the path is stored on another.

Take a concrete case. Song B is requested through loadVideoOffline while the player is idle and currentSongInfo still holds song A, which is downloaded into the first directory. Today the task checks A's filename, finds it, builds the first directory's path plus A's filename, stores that on B and on the view, and calls onVideoOfflineSuccess. The view then plays A's audio under B. If A is not downloaded but B is, the task reports failure for playSong, which is A, and skips ahead, so B is never played even though its file is there. With the change the task resolves B's own filename, stores B's path on B and reports success or failure for B.

The second flaw is the directory fallback. Both copies check the first directory, and when the file is not there they switch to the second one and build the path without looking. A song that the download records still list but whose file has been removed from both places therefore yields a path in the second directory, the view gets it as mMediaUrl, and the task calls onVideoOfflineSuccess. The `outputFile != null` test that follows cannot catch this, because a string built by concatenation is never null. The comment in getUrlVideoOffline admits the gap as well.

I want the lookup in one place so both entry points agree. A private helper takes a song, returns null when the song is not recorded as downloaded, tries the first directory's path and returns it if the file exists, then tries the second directory's path the same way, and returns null when neither holds the file. The path string is built exactly as before, the directory's getPath, File.separator and the filename, so for a file that is found the stored value is the same text it is today. Only existence is now checked with a File on that string.

An alternative the code suggests is to keep the two inline copies and add an existence check to each. That would leave two lookups that have already drifted apart in which song they use, and a third check to keep in step. Another alternative would be to drop the "nothing is playing" branch from the guard so that the current song and the requested song always match; that would stop the idle player from loading any song other than the current one offline, which is the main case loadVideoOffline serves.

In _taskProcessVideoOffline the guard stays as it is, since it decides whether the request may go ahead, and playSong stays only for that comparison. Inside, the helper is called with mLoadingVideo. A null result sends onVideoOfflineFailed with mLoadingVideo and the same error string and zero as today, then doNext. Otherwise the existing success block runs unchanged: the quality is recorded, mMediaUrl and setUrlDownload receive the path, and onVideoOfflineSuccess is called. The `outputFile != null` test inside that block is now always true there, which is harmless, and I leave the block alone.

A caller of the view will notice one difference: the failure callback now names the requested song. When the current song is playing and equals mLoadingVideo the argument is the same object as before; only in the idle case with a different current song does it change, and there the old argument was the wrong song.

In getUrlVideoOffline the early return for a song other than mLoadingVideo stays. A null from the helper takes the existing not-downloaded branch, so the toast with error_video_download_remove appears and the empty string is written to the view and the video and returned. A found path is written and returned as before. For a song whose file sits in the second directory the result is unchanged; for one in neither directory the method now returns the empty string and clears the stored path instead of storing a path to nothing. setUrlVideoOffline ignores the return value, so its callers compile and behave the same apart from that case, which is the point of the change.

Comments must follow. The class header says the task resolves the path for the current song and that both methods take the second directory otherwise; it should say the requested song and that a file in neither directory counts as missing. The javadoc of getUrlVideoOffline lists when the empty string comes back and needs the new case. The comment in getUrlVideoOffline about the unchecked second directory goes away with the code it describes, and the comment in the task about the filename coming from the current song is replaced by one saying that the current song only gates the request.

Edge cases: if the file exists in both directories, the first still wins, as today. If mLoadingVideo is null the helper would fail on getId, where the old code failed only on setUrlDownload once a file was found; any exception in the task still reaches the catch in loadVideoOffline. The exit flag is checked at the same point as before.

A test should pin down three things: with the player idle and currentSongInfo set to a different downloaded song, the requested song's own path is stored and success fires only if its file exists; a song recorded as downloaded whose file is in neither directory produces onVideoOfflineFailed and doNext from the task, and an empty string plus the toast from getUrlVideoOffline; and a file present only in the second directory still resolves to that directory's path with the same string as before.

@@ -1,10 +1,10 @@
 /*
  * Points the player at a song already downloaded to local storage instead of fetching it.
  * loadVideoOffline shows the busy animation and, unless another song is playing, runs
- * _taskProcessVideoOffline. That task resolves the file path for the current song and reports
+ * _taskProcessVideoOffline. That task resolves the file path for the requested song and reports
  * success or failure to the player view. setUrlVideoOffline resolves the same kind of path only to
- * record it on the view and the video. Both look for the file in the directory returned for true
- * and otherwise take the one returned for false.
+ * record it on the view and the video. Both look for the file in the directory returned for true,
+ * then in the one returned for false, and treat the song as missing when neither holds the file.
  */
 package unnamed;
 
@@ -64,31 +64,23 @@
 
     /**
      * Returns the empty string for a song other than mLoadingVideo, or when the file is not
-     * recorded as downloaded. In the second case the empty path is also written to the view and
-     * the video, replacing any earlier one.
+     * recorded as downloaded or exists in neither download directory. In the latter cases the
+     * empty path is also written to the view and the video, replacing any earlier one.
      */
     public String getUrlVideoOffline(YoutubeVideo song, int stateFetch) {
         String outputFile = "";
         if (song != mLoadingVideo) {
             return outputFile;
         }
-        File dirDownload = DownloadHelper.getDirDownload(MainActivity.getInstance(), true);
-        String filename = FileUtils.removePathFromFile(song.getId()) + AppConstants.DEFAULT_EXTENSION_SONG;
-        if (!DownloadHelper.isSongDownloaded(filename)) {
+        String localFile = resolveOfflineFile(song);
+        if (localFile == null) {
             AppUtils.showMessageToast(AppUtils.getStringResource(R.string.error_video_download_remove));
             mPlayingVideoView.mMediaUrl = outputFile;
             mLoadingVideo.setUrlDownload(outputFile);
             return outputFile;
         }
-        // If the file is missing from the first directory, the second is used without checking
-        // that the file exists there.
-        File file = new File(DownloadHelper.getDirDownload(MainActivity.getInstance(), true) + File.separator + filename);
-        if (!file.exists()) {
-            dirDownload = DownloadHelper.getDirDownload(MainActivity.getInstance(), false);
-        }
 
-
-        outputFile = dirDownload.getPath() + File.separator + filename;
+        outputFile = localFile;
 
         mPlayingVideoView.mMediaUrl = outputFile;
         mLoadingVideo.setUrlDownload(outputFile);
@@ -99,27 +91,18 @@
     public void _taskProcessVideoOffline() throws IllegalArgumentException, SecurityException, IllegalStateException, IOException {
         if(BusyIndicator.getInstance() == null)
             return;
-        // The filename comes from the current song, while the resulting path is stored on
-        // mLoadingVideo.
+        // The path is resolved for mLoadingVideo, the song this request is about, and stored on
+        // it; the current song only decides whether the request may go ahead.
         YoutubeVideo playSong = AppConfig.playingInfo.currentSongInfo;
 
         // Proceeds when nothing is playing or when the current song is the one requested.
         if (!mPlayingVideoView.isPlaying() || playSong == mLoadingVideo) {
             if (mIsExited == false) {
-                File dirDownload = DownloadHelper.getDirDownload(MainActivity.getInstance(), true);
-                String filename = FileUtils.removePathFromFile(playSong.getId()) + AppConstants.DEFAULT_EXTENSION_SONG;
-                if (!DownloadHelper.isSongDownloaded(filename)) {
-                    mPlayingVideoView.onVideoOfflineFailed(playSong, AppUtils.getStringResource(R.string.error_video_download_remove), 0);
+                String outputFile = resolveOfflineFile(mLoadingVideo);
+                if (outputFile == null) {
+                    mPlayingVideoView.onVideoOfflineFailed(mLoadingVideo, AppUtils.getStringResource(R.string.error_video_download_remove), 0);
                     mPlayingVideoView.doNext();
                 } else {
-                    File file = new File(DownloadHelper.getDirDownload(MainActivity.getInstance(), true) + File.separator + filename);
-                    if (!file.exists()) {
-                        dirDownload = DownloadHelper.getDirDownload(MainActivity.getInstance(), false);
-                    }
-
-
-                    String outputFile = dirDownload.getPath() + File.separator + filename;
-
                     // The configured quality is only recorded on the view; the local file is the
                     // same whatever the quality.
                     String quality = AppConfig.getQuality();
@@ -142,4 +125,28 @@
     }
 
 
+    /**
+     * Returns the full path of the downloaded file of the given song, looking first in the
+     * directory returned for true and then in the one returned for false. Returns null when the
+     * song is not recorded as downloaded or its file exists in neither directory.
+     */
+    private String resolveOfflineFile(YoutubeVideo song) {
+        String filename = FileUtils.removePathFromFile(song.getId()) + AppConstants.DEFAULT_EXTENSION_SONG;
+        if (!DownloadHelper.isSongDownloaded(filename)) {
+            return null;
+        }
+        File dirDownload = DownloadHelper.getDirDownload(MainActivity.getInstance(), true);
+        String outputFile = dirDownload.getPath() + File.separator + filename;
+        if (new File(outputFile).exists()) {
+            return outputFile;
+        }
+        dirDownload = DownloadHelper.getDirDownload(MainActivity.getInstance(), false);
+        outputFile = dirDownload.getPath() + File.separator + filename;
+        if (new File(outputFile).exists()) {
+            return outputFile;
+        }
+        return null;
+    }
+
+
 }
